The announcement editor asks for confirmation before it publishes, but the test only checks the result after the confirm button has been pressed. If the publish button sent the announcement straight away and merely showed the dialog alongside, the test would still pass. An announcement goes out to a whole group, so the question has to come before the post. Please cover this: while the dialog is waiting for an answer, nothing has reached the server and the editor stays open, and confirming afterwards still publishes the typed text. The existing checks must all remain.

The only scenario today is anAnnouncementIsPublishedAndKept. It opens the editor for dialogId 3000002, types a text, clicks the node with the publish label, lets 500 ms run and then immediately clicks bn_confirm. Everything it checks, as the header comment says, comes after that click: the posted dialogid and content, the finishing screen and the last toast. Nothing looks at the server between the publish click and the confirm click, and that is the moment when the dialog has a job to do.

The gap shows with a faulty screen. Suppose the publish click both posts "Bring your favourite picture book on Friday." and opens the dialog. The present test finds bn_confirm, clicks it and goes on to wait for a post that already exists, with the right id and the right content. It passes as long as the screen still finishes with the expected toast. With a check before the confirm, the same fault makes lastPosted return a body where null is required, and the test fails at that point.

I want a separate test rather than one more assertion inside the existing one. The existing test describes the straight path from typing to closing, and a pause in the middle would blur that. A separate test can also carry the rule in its name, nothingIsPostedUntilTheDialogIsConfirmed, so a failure says directly what broke. Each test starts its own server and signs in during setUp, so a post from one test cannot be mistaken for a post in the other.

Both tests need the same way in: open the editor, wait for a node with SetText, type, click publish and let the dialog appear. Copying that would duplicate the semantics lookups, which are the most delicate part. I turn that stretch into a private helper, askToPublish, which takes the text and returns the screen with the dialog up. The text therefore has to become a parameter instead of a local value. The return type can be plain Activity, because the code only needs the window, the resources and isFinishing, and nodes already accepts an Activity. The bn_confirm lookup becomes a second small helper, since the new test uses it twice.

In the new test the order of the checks matters. It first asserts that the confirm button is there, because a publish click that did nothing at all would also leave the server without a post. Then it runs another 2000 ms and requires that lastPosted for the announcement path is null and that isFinishing is false. For a correct screen those values are null and false; for the faulty one above, the first is the posted body.

After that the test confirms and waits for both the post and finishing, then compares the content with "Please send a spare pair of shoes on Monday.". This shows that the earlier null was not caused by asking for a path that never receives anything, and that the draft survives while the dialog waits. It repeats neither the dialogid check nor the toast check, because the existing test keeps both.

One limit is worth stating. An absence can only be checked for a chosen time, so a post that arrives later than the extra 2000 ms would escape the null check. That the run also leaves enough room for a request to reach the test server is probably so, given how the host is used here, but it still has to be checked. I also leave out the refusing side of the dialog: only bn_confirm is named here, and I do not want to guess the id of another button.

The existing test keeps its text, its confirm click and every assertion that follows; only the way it reaches the dialog moves into the helper. The !! on the button stays, so a missing dialog still fails there. The header comment speaks of one test, so it has to mention the second one, and the imports need assertFalse, assertNotNull and assertNull.

@@ -1,9 +1,10 @@
 /*
  * Opens the announcement editor for group 3000002 and works its Compose content through semantics
  * actions, not touch events. It fills the text field with SetText and clicks the node that shows
- * the publish label. It then confirms with the classic-view dialog button bn_confirm. The test
+ * the publish label. It then confirms with the classic-view dialog button bn_confirm. One test
  * waits until the server has the post and the screen is finishing, then checks the posted dialogid
- * and content and the last toast's text. Each test starts its own server and signs in during
+ * and content and the last toast's text. The other leaves the dialog unanswered for a while and
+ * checks that nothing is posted before the confirm. Each test starts its own server and signs in during
  * setUp.
  */
 package com.rendavel.chat.groupannouncement
@@ -26,6 +27,9 @@
 import com.rendavel.chat.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,8 +77,8 @@
         ScreenUser.views(screen.window.decorView).filterIsInstance<ViewRootForTest>()
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
-    @Test
-    fun anAnnouncementIsPublishedAndKept() {
+    /** Opens the editor, types [text] and clicks publish; returns the screen with its confirm dialog up. */
+    private fun askToPublish(text: String): Activity {
         ARouter.getInstance().build("/message/activity/group/announcement/create")
             .withLong("dialogId", 3000002L)
             .navigation(host.topActivity())
@@ -82,7 +86,6 @@
         // Compose content appears only after composition and layout, so the test polls until some
         // node offers the SetText action.
         host.waitUntil(10000) { nodes(screen).any { it.config.contains(SemanticsActions.SetText) } }
-        val text = "Bring your favourite picture book on Friday."
         // SetText is called directly with the whole string. first throws if no node matches, and
         // the !! throws if the action has no callback.
         nodes(screen).first { it.config.contains(SemanticsActions.SetText) }
@@ -98,9 +101,36 @@
         }.config[SemanticsActions.OnClick].action!!.invoke()
         // Running 500 ms lets the confirm dialog appear before its button is looked up.
         host.run(500)
-        // bn_confirm is looked up in the screen's own window view tree; the !! fails the test if
-        // it is not there.
-        screen.window.decorView.findViewById<View>(com.rendavel.baselib.R.id.bn_confirm)!!.performClick()
+        return screen
+    }
+
+    /** bn_confirm in the window view tree of [screen] itself, or null if it is not there. */
+    private fun confirmButton(screen: Activity): View? =
+        screen.window.decorView.findViewById<View>(com.rendavel.baselib.R.id.bn_confirm)
+
+    @Test
+    fun nothingIsPostedUntilTheDialogIsConfirmed() {
+        val path = "/imapi/im/group/announcement/add"
+        val text = "Please send a spare pair of shoes on Monday."
+        val screen = askToPublish(text)
+        assertNotNull(confirmButton(screen))
+        // The extra time lets a post that did not wait for the answer show up.
+        host.run(2000)
+        assertNull(server.lastPosted(path))
+        assertFalse(screen.isFinishing)
+
+        // The waiting dialog still publishes the text once it is confirmed.
+        confirmButton(screen)!!.performClick()
+        host.waitUntil(30000) { server.lastPosted(path) != null && screen.isFinishing }
+        assertEquals(text, server.lastPosted(path)["content"].asString)
+    }
+
+    @Test
+    fun anAnnouncementIsPublishedAndKept() {
+        val text = "Bring your favourite picture book on Friday."
+        val screen = askToPublish(text)
+        // The !! fails the test if the dialog's button is not there.
+        confirmButton(screen)!!.performClick()
 
         // Finishing follows the server's answer, so the test waits for both the post and finishing
         // before asserting.
